Normal-mode photo size selection handles the awkward cases badly. When no size within the 12.5 megapixel cap shares the largest size's shape, the largest size under the cap wins whatever its shape, so a panoramic strip can beat a nearly 4:3 size. When every size is above the cap, the smallest size is returned even if its shape differs from the sensor's. Both cases should keep the captured shape as close to the largest size's as possible. The selection should also stay a pure choice from the offered sizes, and ties should keep the first index.

The size choice in photoSizeIndex runs in three stages. A validation loop finds the largest and smallest sizes by pixel count. If the mode is professional, the largest index is returned. Otherwise there is a two-pass search below NORMAL_PHOTO_PIXELS. The first pass accepts only sizes whose aspect ratio lies within 0.08 of the largest size's, and it keeps the one with the most pixels. The second pass drops the shape test entirely and again keeps the one with the most pixels. If neither pass finds anything, every size is above the cap, and the method returns the smallest index.

The first pass is sound. In the documented example of 8000x6000, 4000x3000 and 4000x2250, 4000x3000 is 12 million pixels, under the cap, and shares the 4:3 shape, so it wins. The weakness is in what happens when that pass comes up empty. The second pass treats every shape as equal and ranks only by pixels. That contradicts the intent the first pass already shows, which is that shape matters more than size. After all, the first pass will happily take a small 4:3 size over a much larger 16:9 one.

Here is a concrete case. Take 8000x6000, 4200x1800 and 3000x2500. The largest ratio is 1.333. 4200x1800 has ratio 2.333, 7.56 million pixels and distance 1.0. 3000x2500 has ratio 1.2, 7.5 million pixels and distance 0.133. Neither is within 0.08, so the first pass finds nothing. The second pass then picks 4200x1800 because it is 60,000 pixels larger, and the user gets a very wide strip instead of a near-4:3 frame.

The fallback has the same flaw. Take 8000x6000, 4800x3600 and 5000x2700. Every size is above 12.5 million pixels: 48 million, 17.28 million and 13.5 million. Today the method returns index 2, 5000x2700, which has a 1.85 ratio. It does so only because that size has the fewest pixels. The 4:3 size 4800x3600 is just as available and keeps the shape the sensor actually has.

I want the search to express one ordering rather than two passes. Sizes within the tolerance come first and are ranked by pixels, exactly as today. Outside the tolerance, the nearer aspect ratio wins, and pixels decide only between equally near shapes. A single loop with a comparison helper, fitsBetter, captures this. It replaces best only when the new index is strictly better, and the loop runs in index order, so ties keep the earlier index just as the old strict comparisons did.

I considered keeping the two passes and only making the second pass rank by distance. That leaves the shape rule split across two loops with a pass counter and a condition on it. A single comparison is easier to read and to test. It also gives the same result as the old first pass whenever any matching size exists. A matching size always beats a non-matching one, so the non-matching sizes can no longer win once any size within the tolerance exists.

For the fallback, the largest size always has distance zero from its own ratio, so at least one size is always within the tolerance. The fallback can therefore be the smallest size among those within the tolerance, starting from largest. It needs no "none found" branch. On the second example it starts at index 0 with 48 million pixels, moves to index 1 at 17.28 million, and skips index 2 because its distance is about 0.52. It returns 4800x3600.

Ties in the fallback need care. It starts at largest and replaces only on strictly fewer pixels. An earlier matching size tied at the minimum is met before any later one, so the first index wins. If every matching size has the same pixel count as the largest, no replacement happens and largest is returned. Largest is already the first index holding the maximum, because the validation loop uses a strict comparison.

The old loop tracked smallest only for the fallback, so that tracking goes away. The validation loop keeps its order. It checks positivity before comparing, and it compares only against largest, which was validated at an earlier index. I also introduce two small private helpers, aspect and pixels. The same width-times-height and width-over-height expressions are spelled out repeatedly today, and the new comparison needs them several more times. The 0.08 literal becomes a private constant, ASPECT_TOLERANCE, because both the search and the fallback now use it.

Exact double comparison of distances in fitsBetter is safe for my purpose. Two sizes with the same rational ratio, such as 4000x3000 and 2000x1500, divide to the same correctly rounded double. Subtracting the same aspectRatio then gives identical distances, so equal shapes really do tie and fall through to the pixel comparison.

Callers use the result to index an array of sizes with a strict flag as the professional argument. The returned value is still an index into the given arrays, so nothing about the call changes. The exceptions for empty, mismatched or non-positive input keep their messages and order. Professional mode still returns the first largest size. The only visible differences are the two cases above, and the task asks for exactly those.

The documentation needs to follow. The method's javadoc gains sentences on the nearest-shape rule and the fallback. The class header's summary of photo size gains a clause about keeping the largest size's shape within the cap. The inline comments describing the passes and the "reached only when" fallback are replaced with comments that describe the new ordering and why the fallback always finds something.

Tests should pin the documented example, which still gives 4000x3000. The strip case should give 3000x2500, index 2, and the all-over-cap case should give 4800x3600, index 1. A tie case should cover two equally near non-matching sizes with equal pixels, checking that the first index wins, along with a tie at the minimum in the fallback. Professional mode should still return the first largest. The existing exceptions for empty arrays, mismatched lengths and zero dimensions should still be thrown.

One more edge case is worth a test: a single size above the cap. The validation loop makes it largest, the under-cap loop finds nothing, and the fallback starts and stays at index 0, the same answer as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps the capture choices as pure functions of their arguments, so they depend on no camera
  * state. Photo size is the largest for professional mode and capped near 12.5 megapixels
- * otherwise. Night frames are driven by exposure time multiplied by ISO. Tap points are turned
- * into sensor coordinates with sensorPoint and then into a metering rectangle with region.
+ * otherwise, keeping as close to the largest size's shape as the cap allows. Night frames are
+ * driven by exposure time multiplied by ISO. Tap points are turned into sensor coordinates with
+ * sensorPoint and then into a metering rectangle with region.
  */
 package privatecloud.onestop.camera;
 
 /** Chooses photo size, JPEG quality, enhancement mode and metering regions for captures. */
 final class CaptureQuality {
   static final long NORMAL_PHOTO_PIXELS = 12_500_000L;
+  // An aspect ratio within this distance of the largest size's counts as the same shape.
+  private static final double ASPECT_TOLERANCE = 0.08;
 
   static byte jpegQuality(boolean professional) {
     return (byte) (professional ? 97 : 92);
@@ -17,39 +20,54 @@
   /**
    * Throws on empty, mismatched or non-positive sizes, and keeps the first index on ties. For
    * example, with 8000x6000, 4000x3000 and 4000x2250, normal mode picks 4000x3000: it is within
-   * the cap and has the same 4:3 shape as the largest.
+   * the cap and has the same 4:3 shape as the largest. When no size within the cap has that shape,
+   * normal mode takes the one whose shape is nearest, the larger among equally near ones. When
+   * every size is above the cap, it takes the smallest size of the largest size's shape.
    */
   static int photoSizeIndex(int[] widths, int[] heights, boolean professional) {
     if (widths.length == 0 || widths.length != heights.length)
       throw new IllegalArgumentException("No supported photo size");
     int largest = 0;
-    int smallest = 0;
     for (int index = 0; index < widths.length; index++) {
       if (widths[index] < 1 || heights[index] < 1)
         throw new IllegalArgumentException("Invalid photo size");
-      long current = (long) widths[index] * heights[index];
-      if (current > (long) widths[largest] * heights[largest]) largest = index;
-      if (current < (long) widths[smallest] * heights[smallest]) smallest = index;
+      if (pixels(widths, heights, index) > pixels(widths, heights, largest)) largest = index;
     }
     if (professional) return largest;
 
-    double aspectRatio = widths[largest] / (double) heights[largest];
+    double aspectRatio = aspect(widths[largest], heights[largest]);
     int best = -1;
-    // The first pass accepts only sizes within 0.08 of the largest size's aspect ratio. The second
-    // pass accepts any aspect ratio.
-    for (int pass = 0; pass < 2; pass++) {
-      for (int index = 0; index < widths.length; index++) {
-        long pixels = (long) widths[index] * heights[index];
-        if (pixels > NORMAL_PHOTO_PIXELS) continue;
-        if (pass == 1 ||
-            Math.abs(widths[index] / (double) heights[index] - aspectRatio) < 0.08) {
-          if (best < 0 || pixels > (long) widths[best] * heights[best]) best = index;
-        }
-      }
-      if (best >= 0) return best;
+    // Within the cap, sizes of the largest size's shape come first, ranked by pixels. Failing
+    // those, the nearest aspect ratio wins and pixels decide only between equally near ones.
+    for (int index = 0; index < widths.length; index++) {
+      if (pixels(widths, heights, index) > NORMAL_PHOTO_PIXELS) continue;
+      if (best < 0 || fitsBetter(widths, heights, index, best, aspectRatio)) best = index;
     }
-    // Reached only when every size is above the cap.
-    return smallest;
+    if (best >= 0) return best;
+    // Every size is above the cap, so take the smallest one of the largest size's shape. The
+    // largest size always has that shape, so some size always qualifies.
+    int fallback = largest;
+    for (int index = 0; index < widths.length; index++) {
+      if (Math.abs(aspect(widths[index], heights[index]) - aspectRatio) < ASPECT_TOLERANCE &&
+          pixels(widths, heights, index) < pixels(widths, heights, fallback)) fallback = index;
+    }
+    return fallback;
+  }
+
+  /**
+   * Whether the size at index suits normal mode better than the size at best: a shape within
+   * ASPECT_TOLERANCE beats one outside it, a nearer shape beats a farther one outside it, and
+   * otherwise the larger size wins. Ties return false, so the earlier index is kept.
+   */
+  private static boolean fitsBetter(int[] widths, int[] heights, int index, int best,
+      double aspectRatio) {
+    double distance = Math.abs(aspect(widths[index], heights[index]) - aspectRatio);
+    double bestDistance = Math.abs(aspect(widths[best], heights[best]) - aspectRatio);
+    boolean fits = distance < ASPECT_TOLERANCE;
+    boolean bestFits = bestDistance < ASPECT_TOLERANCE;
+    if (fits != bestFits) return fits;
+    if (!fits && distance != bestDistance) return distance < bestDistance;
+    return pixels(widths, heights, index) > pixels(widths, heights, best);
   }
 
   static String enhancement(boolean portrait, boolean night, boolean nightAuto,
@@ -124,4 +142,12 @@
     result[3] = regionTop + regionHeight;
     return result;
   }
+
+  private static double aspect(int width, int height) {
+    return width / (double) height;
+  }
+
+  private static long pixels(int[] widths, int[] heights, int index) {
+    return (long) widths[index] * heights[index];
+  }
 }
